On the customer service message settings screen, switching the master off and back on wipes out what the user picked for message detail and sound. Both come back on, whatever they were before, so someone who had silenced the sound has to silence it again each time. Switching the master on again should bring both switches back as they stood when it was turned off, even if the screen was closed in between. While the master is off, the stored detail and sound settings should keep reading as off, and a user with no earlier choice should still get both on.

The trouble sits in setAllCheck, which takes the master's state and pushes it onto both children. It calls setChecked(isChecked) on cb_showdetail_switch and on cb_sound, and gives both rows the matching visibility. For the off direction that is reasonable. For the on direction it means that the children are always checked, because the only information the method receives is the master's new value.

The loss is not confined to the screen. Once listeners are attached, a setChecked call that changes a child's state fires that child's listener, and the listener saves the new value. Turning the master off therefore writes false over FLAG_NOTIFICATION and FLAG_VOLUME for any child that was on, and turning it on writes true for any that was off. After one round trip nothing in storage says what the user had picked.

Take a user with detail on and sound off. Under the present lines, switching the master off unchecks detail, saves FLAG_NOTIFICATION as false, finds sound already unchecked, and saves FLAG_RECEIVE as false. Switching it on calls setAllCheck(true), so both boxes are checked and both flags are saved as true. The sound that was deliberately silenced is now on.

The shortest remedy would be to stop touching the child flags and only hide the rows. I decide against it because it changes what FLAG_NOTIFICATION and FLAG_VOLUME mean while the master is off. Today they go to false along with it, and the code that raises notifications probably reads these keys. If some of it checks the volume flag without also checking the master, leaving true there would let a sound through that is silent now. I would have to check every reader before relying on that, and the feature does not need it.

So I keep the two existing flags as the effective settings and store the user's choice beside them. Two further keys, CHOICE_NOTIFICATION and CHOICE_VOLUME, hold the children as they stood when the master was last turned off. They follow the same pattern as the others, with the user id at the end, so one user's choices do not leak into another's. No existing key is renamed or given a different type.

Holding the choices in fields of the activity would be lighter, but it only works while the same instance is alive. A user who turns the master off, leaves, and returns the next day to turn it on would get both children checked again. Since the switches themselves persist, the remembered choices have to persist as well.

The two directions no longer mirror each other, so a single method with a boolean parameter stops being a good fit. I turn setAllCheck into closeChildRows, which only unchecks and hides, and put the opposite direction in reopenChildRows, which reads the remembered pair, applies it and shows the rows. Recording the pair goes in rememberChildChoices. The method is private, so the new name affects nobody outside the class.

Order matters in the master listener. The choices live in the check boxes, and closing the rows clears them, so rememberChildChoices has to run before closeChildRows. Reversed, it would record false for both every time, and the user would come back to two silent switches instead of two loud ones. I leave a short comment there because the two calls look interchangeable.

With the same user under the new lines, switching the master off records CHOICE_NOTIFICATION as true and CHOICE_VOLUME as false, then closes the rows, which leaves both effective flags at false. Switching it on reads that pair back, checks detail, leaves sound unchecked, and saves FLAG_NOTIFICATION as true and FLAG_VOLUME as false. A user who had both children off gets both rows back unchecked, where today both would be switched on.

Opening the screen with the master already off needs its own look. That branch runs before setListener, so closing the rows there changes only what is displayed, and it should stay that way. It must not record anything either: the children have probably been stored as false by the earlier switch-off, and remembering them at that point would destroy the very choices I want to keep. For that reason the recording is a separate call made only by the listener, and not part of closeChildRows.

There is one trap in the on direction. If the screen opens with the master off, the boxes are unchecked without anything being saved, so a child flag that was somehow stored as true stays true. Should the remembered choice be false, setChecked(false) on an unchecked box changes nothing, no listener fires, and the flag would disagree with the screen. I therefore have reopenChildRows save both flags explicitly. When a listener does fire, the same value is written twice, which is harmless and cheaper to reason about than a condition.

Someone who already has the master off when this arrives has no remembered pair. Reading with a default of true gives them both children on, which is what turning the master on does today and matches the default that the switches already use. Their earlier choices were overwritten at switch-off and cannot be recovered. From the next switch-off onwards the pair is recorded, and each later switch-off replaces it, so a change made while the master is on is never lost to an older value.

The comments need care, since several describe the behaviour being replaced. The header says that the master listener drives the children through setAllCheck, and the example above the master listener says that turning it on saves both as true whatever they held. Both have to tell the new story. The remark about closing before setListener stays true and can stand.

FrameworkRulesTest builds this activity with Robolectric and runs its setup, and that path needs no new arguments or preparation. A test for this behaviour should set detail on and sound off, toggle the master off, and check that both effective flags read false and both rows are gone. It should then toggle the master on and expect detail checked, sound unchecked and the flags to match. A second case should build a fresh activity between the two toggles, because that is where storing the choices earns its place, and a third should start with the master off and nothing remembered and expect both children on.

@@ -3,8 +3,9 @@
  * switches. Each switch is a boolean in SharedPreferencesHelper, stored under a key ending in the
  * user id and defaulting to true. onCreate finds the views and loads the three values. If the
  * master is off, it unchecks and hides the two child rows before attaching listeners. Each
- * listener writes its switch state back, and the master listener also drives the children through
- * setAllCheck.
+ * listener writes its switch state back. Turning the master off also records both child choices
+ * under keys of their own before the children are switched off, and turning it on brings those
+ * choices back.
  */
 package cn.pelrino.ysbscm.component.settings.activity;
 
@@ -37,19 +38,25 @@
     private String FLAG_VOLUME = "CUSTOMER_SERVICE_VOLUME_" + LoginHelper.getUserId();
 
     /**
-     * 子类菜单全选
+     * The child choices as they stood when the master was last turned off. They are kept apart from
+     * FLAG_NOTIFICATION and FLAG_VOLUME, because those two hold the effective settings and go to
+     * false together with the master.
      */
-    private void setAllCheck(boolean isChecked) {
+    private String CHOICE_NOTIFICATION = "CUSTOMER_SETVICE_NOTIFICATION_CHOICE_" + LoginHelper.getUserId();
+    private String CHOICE_VOLUME = "CUSTOMER_SERVICE_VOLUME_CHOICE_" + LoginHelper.getUserId();
+
+    /**
+     * 关闭并隐藏子类菜单
+     */
+    private void closeChildRows() {
         //选状态
-        cb_showdetail_switch.setChecked(isChecked);
+        cb_showdetail_switch.setChecked(false);
         // Once listeners are attached, setChecked on a child fires that child's listener when its
-        // state changes, so a master change also rewrites the child preferences.
-        cb_sound.setChecked(isChecked);
+        // state changes, so closing a checked child also saves it as false.
+        cb_sound.setChecked(false);
         //界面
-        rl_msgDetail.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        // Both child rows share the master's state: shown when it is on, removed from layout when
-        // it is off.
-        rl_sound.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        rl_msgDetail.setVisibility(View.GONE);
+        rl_sound.setVisibility(View.GONE);
     }
 
     private void setDatas() {
@@ -80,7 +87,7 @@
         if (!cb_newsmg_switch.isChecked()) {
             // Runs before setListener, so unchecking the children here changes only the screen and
             // leaves their stored values as they were.
-            setAllCheck(false);
+            closeChildRows();
         }
         // Listeners are attached after every initial setChecked call, so loading the state writes
         // nothing back.
@@ -88,6 +95,33 @@
         setDatas();
     }
 
+
+    /**
+     * 总开关关闭前，记住子开关的选择
+     */
+    private void rememberChildChoices() {
+        SharedPreferencesHelper.setUserDefault(CHOICE_NOTIFICATION, cb_showdetail_switch.isChecked());
+        SharedPreferencesHelper.setUserDefault(CHOICE_VOLUME, cb_sound.isChecked());
+    }
+
+    /**
+     * 总开关打开后，恢复并显示子类菜单
+     */
+    private void reopenChildRows() {
+        // With nothing remembered yet, both children come back on.
+        boolean showDetail = SharedPreferencesHelper.getUserDefault(CHOICE_NOTIFICATION, Boolean.class, true);
+        boolean sound = SharedPreferencesHelper.getUserDefault(CHOICE_VOLUME, Boolean.class, true);
+        //选状态
+        cb_showdetail_switch.setChecked(showDetail);
+        cb_sound.setChecked(sound);
+        // A child whose state does not change fires no listener, so both values are saved here to
+        // keep the preferences in step with the screen.
+        SharedPreferencesHelper.setUserDefault(FLAG_NOTIFICATION, showDetail);
+        SharedPreferencesHelper.setUserDefault(FLAG_VOLUME, sound);
+        //界面
+        rl_msgDetail.setVisibility(View.VISIBLE);
+        rl_sound.setVisibility(View.VISIBLE);
+    }
 
     public void setListener() {
         //导航栏返回键
@@ -100,14 +134,20 @@
 
         //web客服新消息通知总开关
         cb_newsmg_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // For example, turning the master off unchecks and hides both children, their
-            // listeners save FLAG_NOTIFICATION and FLAG_VOLUME as false, and then FLAG_RECEIVE is
-            // saved as false. Turning it on checks and saves both children as true, whatever they
-            // held before.
+            // For example, with detail on and sound off, turning the master off remembers that
+            // pair, unchecks and hides both children, leaves FLAG_NOTIFICATION and FLAG_VOLUME
+            // false, and then saves FLAG_RECEIVE as false. Turning it on again checks detail,
+            // leaves sound unchecked and saves both children that way.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //状态改变
-                setAllCheck(isChecked);
+                if (isChecked) {
+                    reopenChildRows();
+                } else {
+                    // Must come first: closing the rows unchecks the boxes that hold the choices.
+                    rememberChildChoices();
+                    closeChildRows();
+                }
                 //保存
                 SharedPreferencesHelper.setUserDefault(FLAG_RECEIVE, isChecked);
             }
